The brightness slider on the lock screen reads the system brightness only once, when it is built. If the brightness changes later, for example through the quick settings, another app, or a drag that ends while the bar is off screen, the slider keeps showing the old value. The next touch then starts from a stale position. The slider should keep following the system brightness setting while it is on screen. These updates must not write the value back or change the window brightness, and a change must not yank the thumb away while the user is dragging it.

Today the constructor reads Settings.System.SCREEN_BRIGHTNESS once, through the host activity's ContentResolver. A read that fails prints the stack trace and leaves currentLight at 0. The constructor then calls setProgress and copies the value into brightnessLevel. After that nothing in the bar looks at the system setting again. The lock screen view is long-lived and can be shown many times, so its position drifts from reality whenever something else changes the brightness. Say the system is at 120 when the bar is built and another app later sets it to 200. The thumb stays at 120 and brightnessLevel stays 120. When the user finishes a drag, the listener writes whatever the bar holds, not something based on the real 200.

What is missing is a way to hear about changes. The platform answer is a ContentObserver registered on the URI from Settings.System.getUriFor(SCREEN_BRIGHTNESS). I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Doing it in the constructor would leak the observer, because a view has no teardown hook of its own. The attach and detach pair also matches the time the bar is actually visible. When the bar is attached I sync once right away, so changes made while it was detached are picked up without waiting for a notification. The observer gets a Handler on context.getMainLooper(), which means onChange always runs on the UI thread and may touch the SeekBar directly.

The reading logic now lives in one place. I pull the try/catch out of the constructor into a readSystemBrightness helper that takes a fallback. The constructor passes 0, so its behaviour stays exactly as before: 0 without a host activity, 0 on a failed read, and the stack trace still printed. The sync path passes the current progress as the fallback. A transient read failure then leaves the slider where it is instead of snapping it to 0. That matters because a 0 on screen would look like a real value and could be written back on the next drag end.

The hard part is not triggering the listener. The existing comment points out that the listener is attached only after the initial setProgress, so that call never reaches onProgressChanged and the window is left untouched. I want the same guarantee for every sync. The obvious shortcut is to call setProgress with the listener attached. That would make BrightnessChangeListener treat the system's own value as user input and probably adjust the window brightness for it. To prevent that, the bar keeps the listener it creates in a field. A sync detaches it, sets the progress, and reattaches it. A flag that the listener checks would also work, but it would mean changing another class, and the listener reads only hostActivity and brightnessLevel from this view. Swapping the listener keeps the whole feature inside the bar.

A loop has to be ruled out. When a drag ends, the listener writes brightnessLevel to the system setting, and that fires the observer for the value the bar itself just produced. The sync compares the value it reads against getProgress() and returns early when they are equal. That round trip is therefore a no-op, and it never touches the listener.

Dragging is the other edge case. If the setting changes while the user holds the thumb, moving the bar under their finger would be jarring, and the drag-end write would then override the external value anyway. The SeekBar is pressed for the length of a touch drag. The sync skips while brightnessBar.isPressed() is true, and the value the user settles on wins. The next notification, or the next attach, brings the bar back in line if anything else changes.

brightnessLevel has its own rule. Its comment describes it as the last positive slider value, from 0 to 255, which the listener writes when a drag ends. The sync clamps the value it reads to the bar's max of 255 and updates brightnessLevel only when the result is positive. An external change to 0 moves the thumb to 0 but keeps the last positive level, which is what that field promises. Take the earlier example with the new code: an external change from 120 to 200 notifies the observer, the progress differs, so the thumb moves to 200 without any callback, and brightnessLevel becomes 200. An external change to 0 moves the thumb to 0 and leaves brightnessLevel at 200.

hostActivity may be null, and in that case nothing changes. No observer is registered or unregistered, and the sync returns at once. The slider starts at 0 and stays under the user's control alone, as the field comment already says. I extend that comment to say the slider also does not follow the system setting. The header comment now says the slider follows SCREEN_BRIGHTNESS changes while attached instead of only starting there. The constructor signature, the slider id 1301, the icons and their layout stay as they are. BottomPanelView constructs the bar with a context and an activity exactly as before, and the test still finds a single SeekBar inside it.

The new code needs imports for android.database.ContentObserver and android.os.Handler. The URI comes straight from Settings.System.getUriFor and goes straight into registerContentObserver, so Uri needs no import.

A test should attach a bar with a host activity, change SCREEN_BRIGHTNESS through the resolver, and assert that the SeekBar's progress and brightnessLevel follow, while a spy listener sees no onProgressChanged call. It should cover a pressed bar that does not move, a change to 0 that keeps the previous brightnessLevel, and a detached bar that still catches up with a change when it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal brightness slider with two light icons beside it. The slider starts at the
- * system SCREEN_BRIGHTNESS value and passes every change to BrightnessChangeListener, which reads
+ * system SCREEN_BRIGHTNESS value, follows later changes of that setting while the view is attached
+ * to a window, and passes every user change to BrightnessChangeListener, which reads
  * and writes this view's hostActivity and brightnessLevel fields.
  */
 package com.evrotia.goscreenlock.theme.elegant.getjar.view;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,8 @@
 
     private SeekBar brightnessBar = null;
     /**
-     * May be null; then the slider starts at 0 and the listener changes neither the window nor the
-     * system brightness.
+     * May be null; then the slider starts at 0, does not follow the system setting, and the listener
+     * changes neither the window nor the system brightness.
      */
     Activity hostActivity = null;
     /**
@@ -34,25 +37,23 @@
      * ends.
      */
     int brightnessLevel = 0;
+    /** Kept so it can be detached while the slider is moved to follow the system setting. */
+    private BrightnessChangeListener changeListener = null;
+    /** Watches SCREEN_BRIGHTNESS while the view is attached to a window. */
+    private final ContentObserver brightnessObserver;
     
     public BrightnessBar(Context context, Activity activity) {
         super(context);
         hostActivity = activity;
-        int currentLight = 0;
-        if(hostActivity != null)
-        	{
-        		ContentResolver cr = hostActivity.getContentResolver();
-        		// A missing setting or a failed read prints the stack trace and leaves
-        		// currentLight at 0.
-        		try {
-        			//获取当前亮度
-        			currentLight = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-        		}
-        		catch (Exception e)
-        		{
-        			e.printStackTrace();
-        		}
-        	}
+        // A missing setting or a failed read prints the stack trace and leaves
+        // currentLight at 0.
+        int currentLight = readSystemBrightness(0);
+        brightnessObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystem();
+            }
+        };
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         		(int)(500 * ScreenConfig.scaleX), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         LayoutInflater factory = LayoutInflater.from(context);
@@ -70,7 +71,8 @@
         brightnessLevel = currentLight;
         brightnessBar.setId(1301);
         addView(brightnessBar);
-        brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
+        changeListener = new BrightnessChangeListener(this);
+        brightnessBar.setOnSeekBarChangeListener(changeListener);
         
         ImageView smallLight = new ImageView(context);
         smallLight.setImageResource(R.drawable.small_light);
@@ -89,4 +91,63 @@
         bigLightParams.leftMargin = DimenUtil.scaleHeight(280);
         addView(bigLight, bigLightParams);
     }
+
+    /**
+     * Reads the system SCREEN_BRIGHTNESS value. Without a host activity, or when the setting is
+     * missing or cannot be read (the stack trace is printed), returns fallback.
+     */
+    private int readSystemBrightness(int fallback) {
+        if (hostActivity == null) {
+            return fallback;
+        }
+        ContentResolver cr = hostActivity.getContentResolver();
+        try {
+            //获取当前亮度
+            return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostActivity != null) {
+            hostActivity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+            // The setting may have changed while the bar was detached.
+            syncWithSystem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostActivity != null) {
+            hostActivity.getContentResolver().unregisterContentObserver(brightnessObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the slider to the current system brightness without notifying the listener, so the
+     * window and the system setting are left as they are. Skipped while the user drags the thumb.
+     */
+    private void syncWithSystem() {
+        if (hostActivity == null || brightnessBar.isPressed()) {
+            return;
+        }
+        int level = Math.min(readSystemBrightness(brightnessBar.getProgress()), brightnessBar.getMax());
+        if (level == brightnessBar.getProgress()) {
+            return;
+        }
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(level);
+        brightnessBar.setOnSeekBarChangeListener(changeListener);
+        if (level > 0) {
+            brightnessLevel = level;
+        }
+    }
 }
